The derivatives database only ever reads one thing from each row: the text in the sixth column, which getAsset returns as the underlying asset. The header line is read and thrown away, so a file whose "asset" column sits anywhere else silently yields empty names, and every other column in the file is unreachable. The loader should use the header to find the asset column, with the sixth column as the fallback for headerless layouts. Every other column should be readable by its header name, so new function nodes can use more of the file without another parser.

Today the loader in carregarElementos opens the file named by the "file" parameter and calls readLine once to skip the header. It then splits each following line on ";". For each row it builds an inner Hashtable that gets exactly one entry: ASSET mapped to tokens[5], and only when the row has more than five tokens. The outer table is keyed by tokens[0]. getAsset looks the code up, casts the ASSET entry to String and turns a missing entry into "". So the position of the asset is hard-wired to the sixth column, and everything else on the row is parsed and dropped.

That causes two problems. The first is fragility. If someone reorders the columns or exports a file with fewer leading columns, the header would still say where the asset is, but the loader ignores it. The result is no error, only empty or wrong asset names that flow into the evolved trees. The second is a gap in features. The inner table is already a map from name to value, which invites more columns, yet there is no way to ask for any of them. Any new terminal that needs, say, a strike or an expiry would have to reread the file itself.

The approach I want is to keep the header instead of discarding it. I normalise each header name with trim and toLowerCase(Locale.ROOT), store the names in a new columns field, and put every named column of a row into that row's inner table under its header name. The asset column is found by looking up "asset", which is the existing ASSET constant, among the normalised names. If no header cell carries that name, it falls back to index 5, held in a named constant rather than a bare literal. The ASSET entry is then written from that index with the same length guard as before, "tokens.length > assetColumn", so getAsset itself needs no change except its comment.

One alternative the code suggests is adding another parameter next to "file" that gives the asset column index. I prefer the header. It already travels with the data, it can't drift out of sync with a parameter file, and it also labels the other columns, which a single index parameter would not. Another alternative is to store only a fixed set of known extra columns under new constants. That would need a change to this class for every new column, which is what I want to avoid.

For reading, I add getInfo(code, column). It normalises the requested name the same way as the header and returns the raw String value, or null when the code is unknown, the column is unknown, or the row ends before that column. null is better than "" here because callers can tell "not present" from "present but empty". Unlike getAsset, it checks for a null or unknown code up front. I deliberately leave getAsset's behaviour for unknown codes alone, since changing what it throws is not part of this task. I also add getColumns, which returns a clone of the header names so callers can check what a loaded file offers without being able to change the loader's state.

The first worked example is a header "codigo;a;b;c;d;ativo" and a row "PETRH25;x;y;z;w;PETR4". Under the present lines, getAsset("PETRH25") returns "PETR4". Under the new lines there is no header cell named "asset", so assetColumn is 5 and getAsset still returns "PETR4". In addition, getInfo("PETRH25", "Ativo") returns "PETR4" and getInfo("PETRH25", "b") returns "y". The second example is a header "codigo;asset;tipo" and a row "VALEA10;VALE3;call". Today the row has three tokens, so no ASSET entry is stored and getAsset returns "". With the header lookup, assetColumn is 1 and getAsset returns "VALE3". This difference is the point of the task.

Now the edge cases. An empty file gives a null header. lerCabecalho turns that into an empty array, so assetColumn falls back to 5 and there are no rows to load. Header cells that normalise to an empty string are skipped because they have no name to be read by. Hashtable rejects null keys and values, but split never produces nulls, so every put stays safe. Rows longer than the header keep only their named columns, plus the ASSET entry if the fallback index reaches past the header. String.split drops trailing empty strings, as it already does for rows, so a trailing ";" in the header adds no empty names. If "asset" appears twice in the header, localizarColuna takes the first occurrence. A later duplicate name for a different column overwrites in the loop, but the ASSET put comes last, so getAsset stays tied to the first match. Duplicate codes still let the later row replace the earlier one.

Because getInstance reruns setup on every call, the columns field has to be reset together with the assets table at the start of each load. Otherwise a failed or headerless reload could pair old header names with new rows. I reset it right next to the fresh Hashtable and update that comment. Several other comments become false and need updating: the class comment that says getAsset reads the sixth column, the field comment that says the inner table holds only the ASSET entry, the "read only to skip it" comment on the header line, and the getAsset note about rows with fewer than six columns. The new import is java.util.Locale, which lowercasing needs so the result doesn't depend on the platform locale.

On callers: the Asset node obtains the database through getInstance(state, base) and reads getAsset. That signature and its results for current sixth-column files stay the same. The existing tests drive getInstance with a missing parameter and a missing file and capture the fatal messages. Those paths and their texts are untouched, since the header handling sits after the file is opened and inside the same try.

A test should pin down four things. The sixth-column fallback for a header without an "asset" name. The header lookup for a differently placed, mixed-case " Asset " cell. getInfo's null results for an unknown code, an unknown column and a short row. And the fact that a second getInstance call on a file with a different header replaces getColumns rather than merging it.

@@ -1,7 +1,9 @@
 /*
  * Loads a semicolon-separated file into a map from asset code to an info table, shared through one
  * static instance. The file name comes from the "file" parameter under the caller's base. getAsset
- * returns the text from the sixth column of the row whose first column matches the code. Every
+ * returns the text from the column headed "asset" (the sixth column when the header has no such
+ * name) of the row whose first column matches the code; getInfo reads any other column by its
+ * header name. Every
  * getInstance call runs setup again, so the file is reread and the map rebuilt each time.
  */
 package ec.mestrado.problem.func;
@@ -14,21 +16,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AssetsDatabase implements Setup {
 	private static final long serialVersionUID = -1593405580220665945L;
 
 	/**
-	 * The outer key is the first CSV column; the inner table holds only the ASSET entry, and only
-	 * when that row has the column.
+	 * The outer key is the first CSV column; the inner table maps each header name, trimmed and in
+	 * lower case, to that row's value, plus the ASSET entry when the row reaches the asset column.
 	 */
 	private Hashtable<String, Hashtable<String, Object>> assets;
+
+	/**
+	 * Header names of the last loaded file, trimmed and in lower case, in file order.
+	 */
+	private String[] columns = new String[0];
 
 	private static final String DELIMITADOR = ";";
 
 	private static final String P_DERIVATIVES_DATABASE_FILE = "file";
 
 	private static final String ASSET = "asset";
+
+	/**
+	 * Column used for ASSET when the header names no "asset" column.
+	 */
+	private static final int DEFAULT_ASSET_COLUMN = 5;
 
 	private static AssetsDatabase instance;
 
@@ -50,12 +63,35 @@
 		final Hashtable<String, Object> derivativeInfo = this.assets.get(code);
 		String asset = (String) derivativeInfo.get(ASSET);
 
-		// A row with fewer than six columns stored no ASSET entry, so the code reads it as an
-		// empty name.
+		// A row that ends before the asset column stored no ASSET entry, so the code reads it as
+		// an empty name.
 		if (asset == null)
 			asset = "";
 
 		return asset;
+	}
+
+	/**
+	 * Returns the value of the named column for the given code, or null when the code or the
+	 * column is unknown or the row ends before that column. Column names are matched ignoring case
+	 * and surrounding spaces.
+	 */
+	public String getInfo(final String code, final String column) {
+		if (code == null || column == null)
+			return null;
+
+		final Hashtable<String, Object> derivativeInfo = this.assets.get(code);
+		if (derivativeInfo == null)
+			return null;
+
+		return (String) derivativeInfo.get(normalizarColuna(column));
+	}
+
+	/**
+	 * Returns the header names of the loaded file, trimmed and in lower case.
+	 */
+	public String[] getColumns() {
+		return this.columns.clone();
 	}
 
 	public void setup(final EvolutionState state, final Parameter base) {
@@ -63,8 +99,10 @@
 	}
 
 	private void carregarElementos(final EvolutionState state, final Parameter base) {
-		// A fresh table is built on each load, so entries from an earlier file do not carry over.
+		// A fresh table and header are built on each load, so entries from an earlier file do not
+		// carry over.
 		this.assets = new Hashtable<String, Hashtable<String, Object>>();
+		this.columns = new String[0];
 		try {
 			final String nomeArquivo = state.parameters.getString(base.push(P_DERIVATIVES_DATABASE_FILE), null);
 
@@ -76,15 +114,22 @@
 
 			final FileReader reader = new FileReader(nomeArquivo);
 			final BufferedReader br = new BufferedReader(reader);
-			// The first line is a header and is read only to skip it.
+			// The first line is a header; its names label the columns and locate the asset one.
 			String linha = br.readLine(); // Header Csv.
+			this.columns = lerCabecalho(linha);
+			final int assetColumn = localizarColuna(ASSET, DEFAULT_ASSET_COLUMN);
 			for (linha = br.readLine(); linha != null; linha = br.readLine()) {
 				// Rows are split on ";". If a code appears twice, the later row replaces the
 				// earlier one.
 				final String[] tokens = linha.split(DELIMITADOR);
 				final Hashtable<String, Object> derivative = new Hashtable<String, Object>();
-				if (tokens.length > 5) {
-					derivative.put(ASSET, tokens[5]);
+				for (int i = 0; i < tokens.length && i < this.columns.length; i++) {
+					// Unnamed columns have no key to be read by, so they are not kept.
+					if (!this.columns[i].isEmpty())
+						derivative.put(this.columns[i], tokens[i]);
+				}
+				if (tokens.length > assetColumn) {
+					derivative.put(ASSET, tokens[assetColumn]);
 				}
 				// Adiciona o código do ativo e as infos dele.
 				this.assets.put(tokens[0], derivative);
@@ -101,4 +146,26 @@
 		}
 	}
 
+	private String[] lerCabecalho(final String cabecalho) {
+		if (cabecalho == null)
+			return new String[0];
+
+		final String[] nomes = cabecalho.split(DELIMITADOR);
+		for (int i = 0; i < nomes.length; i++)
+			nomes[i] = normalizarColuna(nomes[i]);
+		return nomes;
+	}
+
+	private int localizarColuna(final String nome, final int padrao) {
+		for (int i = 0; i < this.columns.length; i++) {
+			if (this.columns[i].equals(nome))
+				return i;
+		}
+		return padrao;
+	}
+
+	private static String normalizarColuna(final String nome) {
+		return nome.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
